The chat people list loses its place whenever it is refreshed. Each refresh builds a new adapter, so anyone who has scrolled down jumps back to the top. This happens every time the host activity reloads the list, for example after coming back from a chat. The same jump happens when the fragment's view is torn down and rebuilt, such as on rotation or when the pager recreates the page. The list should stay on the row the user was looking at. If the list has become shorter, it should settle on its last entry.

The fragment builds its list in two places. onCreateView and resetList each create a new ChatPeopleAdapter from mActivity.mOpenHelper.mPeopleMethod.getArray() and hand it to mListView.setAdapter. Installing a new adapter on a ListView resets it to the first row. So every call to resetList drops the user at the top of the list, even when only one flag changed. The host activity calls resetList on the fragment, probably after a chat closes, since the click listener starts ChatRoomActivity with startActivityForResult on the host. That makes the jump something users hit all the time, and exactly when they return to the spot they tapped.

Nothing keeps the position when the view is rebuilt either. onCreateView always starts from scratch and never looks at savedInstanceState. A rotation, or the pager recreating the page, brings the list back at row zero as well.

The fix has two parts. The first is a pair of fields, the first visible position and its pixel offset, that outlive both the adapter and the view. The second is a pair of private helpers: one writes those fields from the live ListView and the other applies them back. resetList saves the position just before it swaps the adapter and restores it just after. onCreateView reads the two values from savedInstanceState when there is one, under two private key constants, and then restores. onSaveInstanceState writes the current values out. onDestroyView also saves them and then sets mListView to null. Later resetList calls on a fragment whose view is gone then really are skipped, which matches what the class comment already promises. When the view comes back, it reopens at the saved spot.

I considered keeping one adapter and updating its contents instead of creating a new one, because that would keep the scroll position without extra work. But the adapter's API belongs to another class, and I would have to guess at methods on it. Both creation sites also pass a fresh array from getArray, so a new adapter is the existing pattern. Saving and restoring the position relies only on ListView methods: getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. It leaves the adapter and the data access alone.

Saving the offset as well as the index matters. Without it, a row that is half scrolled off snaps to fully visible. setSelectionFromTop measures its second argument from inside the list's top padding. So the saved value is the first child's getTop minus getPaddingTop, and a padded list stays put instead of shifting by the padding on each refresh. When the list has no children yet, the offset falls back to zero.

The list can shrink between saves. A person might be removed, or the stored set might change while a chat is open. If the saved index is at or past the new getCount, restoring clamps it to count minus one and sets the offset to zero, so the view lands on the last row rather than on a position that no longer exists. When the count is zero there is nothing to restore, and the helper returns without touching the view.

Here is an example. The user has scrolled so that row 12 is first on screen with its top 30 pixels above the list's top edge, and the list has no padding. Today, resetList shows row 0 at offset 0. With the change, the saved values are 12 and -30, and after the new adapter is installed, setSelectionFromTop(12, -30) puts the same row back at the same place. If the refreshed array has only 8 people, the index is clamped to 7 with an offset of 0, and the list scrolls to show the last person. On a fresh fragment with no saved state, the fields start at 0 and 0, so the first display is unchanged.

What callers see stays the same apart from the scrolling. resetList keeps its name and signature. It still does nothing when no view exists. It still installs a new adapter with the same arguments. Creating the fragment with new ChatPeopleFragment() and passing it to the pager works as before. The click listener and the unread marker handling are not touched. The bundle keys are private to the fragment and are only read back by this same fragment, so no stored format that other code depends on changes. The class header and the resetList doc comment get a sentence about the kept position so they stay accurate.

A test should scroll a populated list to a middle row and call resetList, then check that getFirstVisiblePosition is unchanged. It should then shorten the backing array and check that the list lands on the last index. A recreation test should put the fragment through onSaveInstanceState and build the view again with that bundle, then check the position. It should also check that resetList after onDestroyView neither throws nor touches the detached ListView.

@@ -4,7 +4,8 @@
  * cast fails. onCreateView and resetList fill the list from
  * mActivity.mOpenHelper.mPeopleMethod.getArray(), wrapped in a new ChatPeopleAdapter. resetList
  * only has an effect once onCreateView has set mListView. A tap hides that row's unread marker and
- * launches the chat with the person's device ID.
+ * launches the chat with the person's device ID. The scroll position is kept across resetList and
+ * across the view being destroyed and rebuilt, clamped to the last row if the list has shrunk.
  */
 package com.selnoro.best_friend_tracker.chat_room.people;
 
@@ -25,18 +26,25 @@
 import com.selnoro.best_friend_tracker.data.PeopleData;
 
 public class ChatPeopleFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
     private ListView mListView;
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
     private ChatRoomSelectListActivity mActivity;
     private ChatPeopleAdapter mChatPeopleAdapter;
 
     /**
-     * Reloads the array and installs a fresh adapter so changes to stored people appear; skipped
-     * before the view exists.
+     * Reloads the array and installs a fresh adapter so changes to stored people appear, keeping
+     * the row the user was looking at; skipped while no view exists.
      */
     public void resetList() {
         if (mListView != null) {
+            saveListPosition();
             this.mChatPeopleAdapter = new ChatPeopleAdapter(this.mActivity, 0, mActivity.mOpenHelper.mPeopleMethod.getArray());
             this.mListView.setAdapter(mChatPeopleAdapter);
+            restoreListPosition();
         }
     }
 
@@ -57,6 +65,12 @@
 
         this.mChatPeopleAdapter = new ChatPeopleAdapter(this.mActivity, 0, mActivity.mOpenHelper.mPeopleMethod.getArray());
         mListView.setAdapter(this.mChatPeopleAdapter);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedPosition);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, mSavedTop);
+        }
+        restoreListPosition();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,4 +94,43 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so the rebuilt view reopens there, and drop the detached
+        // ListView so resetList is skipped until onCreateView runs again.
+        saveListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so store the offset the same way.
+        mSavedTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mSavedPosition = count - 1;
+            mSavedTop = 0;
+        }
+        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+    }
 }
